Gif project logos in the "my projects" list are handled poorly while their download is still running. Every bind that finds no cached file starts a new download into the same cache file. This happens when a row scrolls away and back, or when two rows share a logo. A bind that arrives mid-download may also treat the half-written file as cached, fail to decode it and delete it. Each gif logo should be downloaded only once at a time. When it finishes, every row still showing that logo should get the animation, and a failed download should leave no partial file behind.

The gif branch of onBindingData decides what to do from one question: does a file named after the last URL segment exist in the image directory? If it does not, it calls Net2Request.getHttpUtils().download into that path. The anonymous callback then decodes the result into a GifDrawable for the one holder that started it, and only if boundLogos still maps that holder's logo view to the same URL. If the file does exist, the branch decodes it on the spot, and on an IOException deletes it so a later bind downloads it again.

The file check cannot tell a finished download from a running one. The downloader probably writes straight into the target path while bytes arrive, so a partial file exists on disk long before onSuccess fires. Nothing in the adapter records that a download is in flight.

Take a single row whose pobj_logo ends in "/img/logo.gif", with no cached copy. The first bind starts a download into the image directory plus "/logo.gif". Suppose the user scrolls the row away and back before that finishes. If the partial file is already there, the second bind takes the cached branch, and GifDrawable probably throws on the truncated data. The catch then deletes the very file the first download is writing. If the file has not been created yet, the second bind starts a second download into the same path. Two writers on one file can leave it corrupt. Both callbacks also pass the boundLogos check, because the holder is bound to the same URL both times, so the view is decoded twice.

The second case is two rows that share a gif logo, for example two projects with the same image. Each row starts its own download into the same file, with the same risk of interleaved writes. Each callback updates only its own holder.

What I want is one download per logo URL at a time. While it runs, binds for that URL neither read the file nor start another download. When it succeeds, every logo view whose current binding is that URL gets the animation. Views rebound to something else are skipped, which is what the present guard achieves for a single holder.

I will keep a set of URLs whose gif download is running, next to boundLogos. The gif branch first asks whether its URL is in that set. If so, it does nothing further: the row will be filled when the running download completes, because boundLogos already records that this view wants this URL. The put happens at the top of onBindingData, before the branch. Only when the URL is not pending does the old test run. A missing file starts a download, and an existing file is decoded directly.

Starting the download moves into its own method. It adds the URL to the pending set, starts the transfer and, in onSuccess, removes the URL. It then walks a copy of boundLogos' keys and decodes the file for each view whose entry equals the URL. Copying the keys into an ArrayList first keeps the walk independent of the WeakHashMap's own housekeeping. Entries for views that have been collected are simply absent. To walk the keys as image views, boundLogos becomes a Map from ImageView to String. The only put passes viewHolder.iv_project_logo, which already receives setImageDrawable calls and so is an ImageView. The map is private, so no other class depends on its type.

onFailure also removes the URL from the pending set, so the next bind can try again. It deletes the target file too. Before, a failed download only logged. If the downloader left a partial file, the next bind would find it and have to fail a decode before a retry happened. The log line "---onFailure---" plus the message stays as it is. The views stay as they are, which matches the present behaviour.

Decoding now lives in one helper used by the cached branch and by the download callback. It catches IOException, prints the stack trace, logs the path and deletes the file; the cached branch already does all of this except logging the path. The visible difference is in the download path. Today an undecodable download is logged and kept on disk. The next bind then finds it, fails to decode it and only then deletes it. Now it is deleted at once, and the view keeps what it showed in both cases. The old callback caught any Exception and logged e.getMessage(). The GifDrawable path constructor declares IOException, and the path handed to it is never null here, so catching IOException is enough.

I considered keying the pending set by cache file path instead of URL. Two URLs that end in the same segment do map to one file. But the callback matches views by URL, and keying by URL keeps the set and boundLogos speaking the same language. The name collision existed before and is not what this work is about. A second URL with the same final segment still behaves as it does now. I also considered sharing one GifDrawable across all waiting views. A drawable holds a single callback, though, so animating it in several views at once is unreliable. Each view gets its own instance, as each bind does today.

The repeated expression for the image directory and the last path segment appears several times in the branch. It becomes two small private helpers so the pending check, the download and the decode all use the same path. The directory string "/manyu/index_img" and the naming rule do not change, so files cached by earlier runs are still found.

The comment beside boundLogos.put currently says a leftover callback "sees a different URL and returns". That is no longer the shape of it. The callback now serves every view still bound to its URL and passes over the rest, so the comment is rewritten to say so. The comments inside the gif branch move with the code they describe. The ImgLoader display call at the top of onBindingData, the non-gif else, the progress bar parsing and the divider handling are untouched.

Callbacks from this downloader are probably delivered on the main thread, the same thread that binds rows. The pending set and the map are therefore touched from one thread, and a plain HashSet is enough. If that turns out not to hold, both structures would need the same care, but nothing else here suggests another thread.

A test should cover three cases. First, binding a gif row twice before the download completes starts exactly one download and leaves the file intact. Second, two views bound to the same gif URL both receive a GifDrawable from one completion. Third, a view rebound to another URL mid-download is not touched. It should also check that a failed download clears the pending state and removes the target file, so the next bind downloads again. Finally, an undecodable completed file should be deleted, and the view should keep its previous drawable.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -43,7 +47,13 @@
      * reused view, so only the newest URL counts when a download completes. Weak keys let an entry
      * vanish once its view is no longer referenced.
      */
-    private final Map<View, String> boundLogos = new WeakHashMap<View, String>();
+    private final Map<ImageView, String> boundLogos = new WeakHashMap<ImageView, String>();
+    /**
+     * Logo URLs whose gif download is still running. A bind that finds its URL here neither reads
+     * the half-written cache file nor starts a second download into it; the running download
+     * fills every view still bound to the URL when it finishes.
+     */
+    private final Set<String> pendingGifLogos = new HashSet<String>();
 
     /**
      * The list is kept here as well as handed to the base class, so onBindingData can compare a
@@ -61,6 +71,22 @@
     }
 
     /**
+     * Directory in which gif logos are cached.
+     */
+    private String getGifCacheDir() {
+        return FileUtils.getInstance(context).getImageDir("/manyu/index_img").getAbsolutePath();
+    }
+
+    /**
+     * The cache file name is the last segment of the URL split on "/". For example,
+     * ".../img/logo.gif" is looked up as "logo.gif" in the image directory.
+     */
+    private String getGifCacheName(String logoUrl) {
+        String[] segments = logoUrl.split("/");
+        return segments[segments.length - 1];
+    }
+
+    /**
      * Runs for each row the base adapter binds. The holder may still carry values from an earlier
      * row, so every view is set on each call.
      */
@@ -68,8 +94,8 @@
     public void onBindingData(View convertView, final MyProjectViewHolder viewHolder, int position, final MyProjectsModel myProjectsModel) {
         // Sets the status background fully opaque on every bind, since the holder may be reused.
         viewHolder.tv_project_status.getBackground().setAlpha(255);
-        // The URL is recorded before any download starts. A callback left over from an earlier
-        // bind of this view then sees a different URL and returns.
+        // The URL is recorded before any download starts. A download that finishes later fills
+        // only the views whose recorded URL still equals its own.
         boundLogos.put(viewHolder.iv_project_logo, myProjectsModel.pobj_logo);
         ImgLoader.getInstance(context).display(myProjectsModel.pobj_logo, viewHolder.iv_project_logo);
         viewHolder.tv_project_name.setText(myProjectsModel.pobj_name);
@@ -87,51 +113,17 @@
         // Gif logos take a separate path because they are decoded into an animated GifDrawable
         // instead of being handed to ImgLoader.
         if (myProjectsModel.pobj_logo.endsWith(".gif")) {  //显示gif图片
-            // The cache file name is the last segment of the URL split on "/". For example,
-            // ".../img/logo.gif" is looked up as "logo.gif" in the image directory.
-            if (!FileUtils.getInstance(context).isExist(FileUtils.getInstance(context).getImageDir("/manyu/index_img").getAbsolutePath(),
-                    myProjectsModel.pobj_logo.split("/")[myProjectsModel.pobj_logo.split("/").length - 1])) {
-                // A download starts only when no cached file exists. The result goes to the holder
-                // only if it is still bound to this project when it arrives.
-                Net2Request.getHttpUtils().download(myProjectsModel.pobj_logo, FileUtils.getInstance(context).getImageDir("/manyu/index_img")
-                                .getAbsolutePath() + "/" + myProjectsModel.pobj_logo.split("/")[myProjectsModel.pobj_logo.split("/").length - 1],
-                        new RequestCallBack<File>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<File> responseInfo) {
-                                // Skips the result when the view has since been bound to another
-                                // logo URL, or when its map entry is gone.
-                                if (!myProjectsModel.pobj_logo.equals(boundLogos.get(viewHolder.iv_project_logo))) {
-                                    return;
-                                }
-                                // A file that cannot be decoded is logged, and the view keeps
-                                // whatever it was showing.
-                                try {
-                                    GifDrawable gifDrawable = new GifDrawable(responseInfo.result.getAbsolutePath());
-                                    viewHolder.iv_project_logo.setImageDrawable(gifDrawable);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.e("data", e.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                // A failed download is only logged, and the view is left as it is.
-                                Log.e("data", "---onFailure---" + s);
-                            }
-                        });
+            String gifName = getGifCacheName(myProjectsModel.pobj_logo);
+            String gifPath = getGifCacheDir() + "/" + gifName;
+            if (pendingGifLogos.contains(myProjectsModel.pobj_logo)) {
+                // A download of this logo is already writing to gifPath. The file is not read yet
+                // and no second download starts; the running one fills this view when it ends.
+            } else if (!FileUtils.getInstance(context).isExist(getGifCacheDir(), gifName)) {
+                // A download starts only when no cached file exists and none is running.
+                startGifDownload(myProjectsModel.pobj_logo, gifPath);
             } else {
-                try {
-                    // The cached copy is read directly. An unreadable file is deleted so a later
-                    // bind downloads it again.
-                    viewHolder.iv_project_logo.setImageDrawable(new GifDrawable(FileUtils.getInstance(context).getImageDir("/manyu/index_img")
-                            .getAbsolutePath() + "/" + myProjectsModel.pobj_logo.split("/")
-                            [myProjectsModel.pobj_logo.split("/").length - 1]));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    new File(FileUtils.getInstance(context).getImageDir("/manyu/index_img").getAbsolutePath() + "/"
-                            + myProjectsModel.pobj_logo.split("/")[myProjectsModel.pobj_logo.split("/").length - 1]).delete();
-                }
+                // The cached copy is read directly.
+                showGif(viewHolder.iv_project_logo, gifPath);
             }
         } else {
             ImgLoader.getInstance(context).display(myProjectsModel.pobj_logo, viewHolder.iv_project_logo);
@@ -146,6 +138,52 @@
     }
 
     /**
+     * Downloads a gif logo into the cache once, however many rows bind it meanwhile. On success
+     * every logo view still bound to the URL shows the file; on failure the partial file is
+     * removed and the URL is released so a later bind can try again.
+     */
+    private void startGifDownload(final String logoUrl, final String gifPath) {
+        pendingGifLogos.add(logoUrl);
+        Net2Request.getHttpUtils().download(logoUrl, gifPath, new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                pendingGifLogos.remove(logoUrl);
+                // Views bound to another logo URL since the download started are skipped, as are
+                // views whose map entry is gone.
+                String filePath = responseInfo.result.getAbsolutePath();
+                for (ImageView logoView : new ArrayList<ImageView>(boundLogos.keySet())) {
+                    if (logoUrl.equals(boundLogos.get(logoView))) {
+                        showGif(logoView, filePath);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                pendingGifLogos.remove(logoUrl);
+                // The views are left as they are. A partly written file is removed so the next
+                // bind downloads again instead of failing to decode it.
+                new File(gifPath).delete();
+                Log.e("data", "---onFailure---" + s);
+            }
+        });
+    }
+
+    /**
+     * Shows the cached gif at gifPath in logoView. A file that cannot be decoded is logged and
+     * deleted so a later bind downloads it again, and the view keeps whatever it was showing.
+     */
+    private void showGif(ImageView logoView, String gifPath) {
+        try {
+            logoView.setImageDrawable(new GifDrawable(gifPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("data", "---gif decode failed---" + gifPath);
+            new File(gifPath).delete();
+        }
+    }
+
+    /**
      * Nothing is done before binding; all row setup happens in onBindingData.
      */
     @Override
